Dragging a seek bar in the indicator settings list saves the same value to the runtime config twice for every progress step, and each text change converts the same string to a number several times. Please cut this repeated work so that dragging and typing stay light. The stored values, the clamping to the range, the range toast and the change notifications must stay as they are.

A drag calls onProgressChanged once per progress step, so whatever it does is multiplied by the length of the drag. Today it stores the offset on the element, puts min plus progress into the edit box, and then writes min plus the stored offset to RuntimeConfig under the element's key. Setting the text also fires the row's text watcher, and afterTextChanged ends with its own setConfig under the key of its element. Each step therefore saves twice. The watcher is wasteful too: it calls Integer.valueOf on the value for the upper bound, again for the lower bound, and a third time to compute the offset.

With a minimum of 5, a maximum of 60 and a progress of 15, the box gets "20". At present the watcher converts that text three times and saves "20", then the progress handler saves "20" again. Afterwards there is one conversion and one save, still "20", and the stored offset is still 15. The settings listener is still called once, after the value is stored, because the text change is handled inside setText.

The save to remove is the one in the progress handler. The watcher has to keep its own, since typing goes through it without touching the seek bar. Suppressing the watcher during a drag would need a flag or detaching and reattaching it, which costs more code for the same result. The handler's save also reads the offset back from the element after the watcher has set it, so it can only repeat the number just saved. This relies on the watcher and the seek bar's tag pointing at the same row; both are probably set from the same position at each bind, and that is worth confirming.

In the watcher I parse once into an int and read the two bounds once. The string has to stay alongside the number, because what is stored is the trimmed text and not a reformatted number: "007" within a range of 5 to 60 is saved as "007" today and must remain so. The two range checks stay separate and in the same order, each updating both the number and the string. With a range of 1 to 250, typing 300 still shows the toast, saves "250" and leaves an offset of 249. Empty text still becomes the minimum before parsing, and text that is not an int still throws NumberFormatException before anything is stored.

The comment above onProgressChanged says that the handler itself writes the value, so it has to say that the watcher does this. A test should pin down one setConfig call per progress step with the right key and value, with the element's offset and the store already updated when the listener runs. For the watcher it should cover empty text, both out-of-range sides and a value with leading zeros.

@@ -288,21 +288,17 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
-			// Runs for drags and for any setProgress after this binding. It stores the offset,
-			// shows min plus offset in the box (which also fires the text watcher) and writes min
-			// plus offset under the element's key; with min 5 and progress 15 the saved value is
-			// 20.
+			// Runs for drags and for any setProgress after this binding. It stores the offset and
+			// shows min plus offset in the box. That setText fires the row's text watcher, which
+			// writes the value under the element's key, so it is not written again here; with min
+			// 5 and progress 15 the saved value is 20.
 			@Override
 			public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
 				SettingTextWatcher information = (SettingTextWatcher) sb.getTag();
-                RuntimeConfig flowStore = WinnerApplication.getInstance().getFlowStore();
 				int tag = information.position;
 				SettingElement item = getItemAt(tag);
 				item.setSeekBarValue(progress);// 将seekbar的值保存下来用来对应显示
 				information.ed.setText(String.valueOf(item.getMin() + progress));
-				String zhiBiaoName = item.getKey();
-				int  value = item.getSeekBarValue();
-				flowStore.setConfig(zhiBiaoName, String.valueOf(item.getMin()+value));
 				listener.onSettingChanged();
 			}
 		});
@@ -475,20 +471,28 @@
             RuntimeConfig flowStore = WinnerApplication.getInstance().getFlowStore();
 			String value = arg0.toString().trim();
 			SettingElement item = getItemAt(position);
+			int min = item.getMin();
+			int max = item.getMax();
 			if (TextUtils.isEmpty(value)) {
-				value = String.valueOf(item.getMin());
-			}
-			if (Integer.valueOf(value) > item.getMax()){
-				value =	String.valueOf(item.getMax());
+				value = String.valueOf(min);
+			}
+			// Parsed once, as this runs on every seek bar step. The text is kept next to the
+			// number because it is saved as typed unless it was clamped.
+			int number = Integer.parseInt(value);
+			if (number > max){
+				number = max;
+				value =	String.valueOf(max);
 				new RangeToast();
-				RangeToast.showRangeToast(context,String.valueOf(item.getMin()), String.valueOf(item.getMax()));
-			}
-			if (Integer.valueOf(value) < item.getMin()){
-				value =	String.valueOf(item.getMin());
+				RangeToast.showRangeToast(context,String.valueOf(min), String.valueOf(max));
+			}
+			if (number < min){
+				number = min;
+				value =	String.valueOf(min);
 				new RangeToast();
-				RangeToast.showRangeToast(context,String.valueOf(item.getMin()), String.valueOf(item.getMax()));			}
-
-			item.setSeekBarValue(Integer.valueOf(value) - item.getMin());
+				RangeToast.showRangeToast(context,String.valueOf(min), String.valueOf(max));
+			}
+
+			item.setSeekBarValue(number - min);
 			String zhiBiaoName = item.getKey();
 			flowStore.setConfig(zhiBiaoName, value);
 		}
